The servant spawn egg tests cover a sneaking player's owned priest well, but the not-sneaking path is thin. Nobody checks that an unowned priest is also unowned at finalize time. The cryomancer case is one long test, misleadingly named after water, that runs a ground use, a spawner use and a client use on a single shared stack. Its spawner and client steps claim nothing spawns but never check it, and a failure early on hides the later steps. Each scenario should stand on its own and assert what its comments promise.

The test class checks the servant spawn egg through three methods. The first, sneakingPlayerSpawnsAnOwnedPriestOnTheGround, is careful. It clears OWNERS_AT_FINALIZE, uses a priest egg on the top face of a fresh ground block, and checks, among other things, that exactly one priest appears, that priest is owned by the player, the player was already recorded as owner during the FinalizeSpawn event, and one egg was taken from the stack of two. The third method covers a creative sneaker aiming into water. The middle method, standingPlayerSpawnerWaterAndClientLevel, is where the coverage thins out.

That middle method runs three separate scenarios in sequence on one ItemStack of three cryomancer eggs. First it uses the egg on the ground while not sneaking and counts ownerless cryomancers. Then it places a spawner at ground offset by (4, 1, 4) and uses the same stack on it. Finally it builds a client-side Player and uses the stack again on the client level. The name mentions water, but no water appears anywhere in the method. The water case lives in the creative sneaker test.

The method has several real gaps. The ground use does not check its return value. It also does not check the stack count, although the later comment assumes that "the stack of three is down to two after the ground use". The spawner step is introduced by "A spawner takes the egg's type and spawns nothing", but only the type and the count are asserted. No assertion shows that nothing spawned. The client step is introduced by "The client level spawns nothing and keeps the egg", and again only the count is checked. Because all three share one stack and one method, a wrong count after the ground use cascades into the spawner assertion. A failure there also hides whether the client behaviour is right.

The not-sneaking path is also never tested for priests, and the finalize listener is never consulted for it. The point of OWNERS_AT_FINALIZE is to show when ownership gets settled. For a standing player, the matching guarantee is that the priest is finalized with no owner. Otherwise the owner could be set later or from some stale state. Nothing pins that down today.

I want to split the middle method into three self-contained tests. Each gets its own freshSpot, its own egg stack and its own assertions. I also want to add a standing-player priest test alongside the sneaking one. The existing sneaking test and the creative water test stay untouched.

I considered keeping one method and only adding the missing assertions, since that would be the smaller change. But shared state is the root of the awkwardness. The spawner's expected count of one only makes sense after the ground use has already taken an egg. With separate stacks, each expected count can be read straight from the test's own setup. The method name also stops lying about water.

The new priest test, standingPlayerSpawnsAnOwnerlessPriest, mirrors the sneaking one. It uses a fresh spot, a player who does not sneak, and a priest egg stack of two, and it clears OWNERS_AT_FINALIZE right before the use. It asserts CONSUME, exactly one priest near the ground, getTrueOwner returning null, exactly one entry in OWNERS_AT_FINALIZE, and that entry being null. It also asserts the stack dropping to one. The size check matters because contains(null) alone would pass even if some other priest had been recorded. The listener only adds GIronPriest instances, so after clearing, one use should add one entry. I deliberately leave out the helmet check from the sneaking test. I cannot be sure that the equipment does not depend on ownership, and the test should not assume it.

Since a second test now reads the shared list, the class header comment is no longer true. It says "the one test that reads the list clears it first". It also says the list lets "a test" show that the owner is set. I will reword it so that each test reading the list clears it first, and so that it covers both a present owner and an absent one.

For the cryomancer tests, a small helper, cryomancersNear, avoids repeating the type filter. It returns every living entity of type CRYOMANCER_SERVANT within a given range of a position, whoever owns it. It is the cryomancer counterpart of priestsNear. The cryomancer servant is searched as a LivingEntity rather than by class, as in the existing assertion, so the helper uses the same m_6443_ call on LivingEntity with the same m_6095_ comparison. The existing ownerless-cryomancer assertion, with its cast to IOwned, stays exactly as it is, because it checks ownership and the helper does not.

The ground cryomancer test, now standingPlayerSpawnsAnOwnerlessCryomancer, keeps its stack of three. It gains three checks: the use must return CONSUME, the count must drop to two, and exactly one cryomancer of any ownership must be within 3 blocks. Take the example of a stack of three. Today the count after the ground use is never read. After the split, the test asserts it is two right there. A bug that consumed two eggs would then fail at the ground step, not one step later in the spawner assertion.

The spawner test, spawnerTakesTheEggTypeAndSpawnsNothing, starts from a stack of two. It places the spawner at the same (4, 1, 4) offset and keeps the CONSUME, entity-type and count-of-one assertions. The comment about "three ... down to two" becomes "the stack of two ... leaving one". The test then asserts that cryomancersNear(spawnerPos, 6) is empty. A radius of 6 around a point offset by 4 on x and z and 1 on y covers the ground block and the player as well. That catches an egg that spawns a mob at the spawner face or falls back to spawning at the player. Under the present lines, a spawner use that both set the type and spawned a cryomancer would pass. Under the new lines, it fails.

The client test, clientLevelSpawnsNothingAndKeepsTheEgg, uses a single-egg stack, as the creative test does with its count-less ItemStack. The client player and the SUCCESS assertion stay unchanged, so the existing comment about SUCCESS and the count staying at one remains true. After the use it asserts that no cryomancer exists within 3 blocks of the ground on the server level. Without the earlier ground use in the same method, that area holds no cryomancers to begin with, so an empty result is meaningful. In the combined method, the same check would have been impossible, because the ground use had already placed one there.

One edge case deserves thought. The client test no longer creates a ServerPlayer, because it never needed one: the client Player is built directly on the client level. The spawner test still needs a ServerPlayer for the use, so it gets its own named player. Player names differ per test, in the same way that the existing tests use EggSneaker, EggStander and EggSwimmer. The creative water test and the sneaking priest test are untouched, so none of their checks loosen. No new imports are needed, because List, LivingEntity, GIronPriest and GIEntityType are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the servant spawn egg when used on the ground, on a spawner, in water, and on a client
  * level. A static listener on the Forge event bus copies each priest's owner into
- * OWNERS_AT_FINALIZE during the finalize-spawn event, which lets a test show that the owner is
- * already set when spawning is finalized. The listener stays registered for the life of the class,
- * so the one test that reads the list clears it first.
+ * OWNERS_AT_FINALIZE during the finalize-spawn event, which lets the tests show that the owner, or
+ * its absence, is already settled when spawning is finalized. The listener stays registered for
+ * the life of the class, so each test that reads the list clears it first.
  */
 package com.jaldatix.goety_iron.common.items;
 
@@ -60,6 +60,12 @@
         return TestWorld.level().m_6443_(GIronPriest.class, new AABB(pos).m_82400_(4), e -> true);
     }
 
+    private static List<LivingEntity> cryomancersNear(BlockPos pos, int range) {
+        // Counts every cryomancer servant within range blocks of pos, whoever owns it.
+        return TestWorld.level().m_6443_(LivingEntity.class, new AABB(pos).m_82400_(range),
+                e -> e.m_6095_() == GIEntityType.CRYOMANCER_SERVANT.get());
+    }
+
     @Test
     void sneakingPlayerSpawnsAnOwnedPriestOnTheGround() {
         BlockPos ground = TestWorld.freshSpot();
@@ -86,28 +92,68 @@
     }
 
     @Test
-    void standingPlayerSpawnerWaterAndClientLevel() {
+    void standingPlayerSpawnsAnOwnerlessPriest() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer player = TestWorld.player("EggStanderPriest", ground);
+        ItemStack egg = new ItemStack(GISpawnEggs.PRIEST_SERVANT_SPAWN_EGG.get(), 2);
+        // Cleared just before the use so that priests spawned by other tests don't count.
+        OWNERS_AT_FINALIZE.clear();
+
+        assertEquals(InteractionResult.CONSUME, useOn(player, egg, ground, Direction.UP));
+
+        List<GIronPriest> priests = priestsNear(ground);
+        assertEquals(1, priests.size());
+        assertNull(priests.get(0).getTrueOwner());
+        // Exactly one priest was finalized, and it had no owner at that point either.
+        assertEquals(1, OWNERS_AT_FINALIZE.size());
+        assertNull(OWNERS_AT_FINALIZE.get(0));
+        // A survival use takes one egg from the stack of two.
+        assertEquals(1, egg.m_41613_());
+    }
+
+    @Test
+    void standingPlayerSpawnsAnOwnerlessCryomancer() {
         BlockPos ground = TestWorld.freshSpot();
         ServerPlayer player = TestWorld.player("EggStander", ground);
         ItemStack egg = new ItemStack(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(), 3);
 
         // Not sneaking: the servant spawns with no owner.
-        useOn(player, egg, ground, Direction.UP);
+        assertEquals(InteractionResult.CONSUME, useOn(player, egg, ground, Direction.UP));
+        // A survival use takes one egg from the stack of three, and only one cryomancer appears.
+        assertEquals(2, egg.m_41613_());
+        assertEquals(1, cryomancersNear(ground, 3).size());
         // The cast to IOwned is needed because the search yields plain living entities; an egg
         // used while not sneaking must leave exactly one ownerless cryomancer.
         assertEquals(1, TestWorld.level().m_6443_(LivingEntity.class, new AABB(ground).m_82400_(3),
                 e -> e.m_6095_() == GIEntityType.CRYOMANCER_SERVANT.get()
                         && ((com.Polarice3.Goety.api.entities.IOwned) e).getTrueOwner() == null).size());
 
+    }
+
+    @Test
+    void spawnerTakesTheEggTypeAndSpawnsNothing() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer player = TestWorld.player("EggSpawnerUser", ground);
+        ItemStack egg = new ItemStack(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(), 2);
+
         // A spawner takes the egg's type and spawns nothing.
         BlockPos spawnerPos = ground.m_7918_(4, 1, 4);
         TestWorld.level().setBlock(spawnerPos, Blocks.f_50085_.m_49966_());
-        // The stack of three is down to two after the ground use; using it on the spawner sets the
-        // spawner's type and takes one more egg, leaving one.
+        // Using the stack of two on the spawner sets the spawner's type and takes one egg, leaving
+        // one.
         assertEquals(InteractionResult.CONSUME, useOn(player, egg, spawnerPos, Direction.UP));
         assertSame(GIEntityType.CRYOMANCER_SERVANT.get(),
                 ((SpawnerBlockEntity) TestWorld.level().m_7702_(spawnerPos)).entityType());
         assertEquals(1, egg.m_41613_());
+
+        // No cryomancer appears anywhere around the spawner or the player.
+        assertTrue(cryomancersNear(spawnerPos, 6).isEmpty());
+    }
+
+    @Test
+    void clientLevelSpawnsNothingAndKeepsTheEgg() {
+        BlockPos ground = TestWorld.freshSpot();
+        ItemStack egg = new ItemStack(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get());
 
         // The client level spawns nothing and keeps the egg.
         Player clientPlayer = new Player(TestWorld.host().clientLevel(), "EggClient");
@@ -115,6 +161,8 @@
         // one.
         assertEquals(InteractionResult.SUCCESS, useOn(clientPlayer, egg, ground, Direction.UP));
         assertEquals(1, egg.m_41613_());
+        // Nothing reaches the server level either.
+        assertTrue(cryomancersNear(ground, 3).isEmpty());
     }
 
     @Test
